The picture picker's album list merges folders that merely share a name. Every image is filed under the name of its parent folder, so photos from two different "Camera" folders on the device end up in one album with one cover and one combined count. That mixes unrelated pictures and misreports how many each folder holds. Each real folder should become its own album. An album whose folder name is unique should keep that plain name. Where several folders share a name, each should be labelled by its full folder path so the user can tell them apart.

Right now `capacity` walks the cursor and, for each row, takes the DATA path, the size and the display name. It files the image under `new File(imageid).getParentFile().getName()`. That bare folder name is the HashMap key. The javadoc says so openly: /a/Camera and /b/Camera share one list. `getFolders` then turns each map entry into an AlbumBean. It uses the key as the album name, the first image as the cover, and the list size plus one as the total.

The cause is plain: the key is not unique per folder. A folder name is only the last path segment. Phones routinely have several folders with the same leaf name, such as a camera folder on internal storage and another on an SD card, or a "Screenshots" folder under several apps. All of them collapse into one bucket. The resulting album's cover is whichever matching image comes first in DATE_MODIFIED order. Its count is the sum across all those folders, and it is labelled as if it were one place on disk.

The fix that fits is to key the map by the parent folder's path instead of its name. The path identifies the folder, and the cursor already supplies everything needed to compute it. Inside `capacity` I take the parent File once, use `getPath()` as the key, and keep `getName()` for the ImageBean's first argument. ImageBean objects therefore carry exactly the same folder name as today. While I am there, I fold the two duplicated branches, which build the same ImageBean and differ only in whether the list already exists, into one lookup. An empty lookup creates and stores a new list, and the add happens once. Behaviour inside a list does not change: images still keep the cursor's order.

In `getFolders` the album name can no longer simply be the key, because the key is now a path. Showing full paths for every album would be a needless change for the common case where folder names are unique. So I derive the name with `new File(folderPath).getName()`, which gives the same string the old code produced. I only fall back to the full folder path when that name is shared. To know that, I count names in one pass over `capacity.keySet()` before building the beans. Then, while building each AlbumBean, I replace the name by the path when its count exceeds one.

I considered qualifying the name with just the grandparent folder, something like "a/Camera", since it is shorter. But that can collide again, for example with /x/a/Camera and /y/a/Camera. Resolving that would need a loop that widens the label until it is unique. The full path is unique by construction, because it is the map key itself, and it is honest about where the pictures live. Another option, keeping the name-keyed map and just splitting lists afterwards, gains nothing over keying by path from the start.

An example: the cursor yields /a/Camera/1.jpg, /b/Camera/2.jpg and /a/Screens/3.png, in that DATE_MODIFIED order. Today the map has "Camera" holding 1.jpg and 2.jpg and "Screens" holding 3.png. The result is an album "Camera" with total 3 and cover 1.jpg, and an album "Screens" with total 2. With the new lines the map has three keys: /a/Camera, /b/Camera and /a/Screens. "Camera" is counted twice and "Screens" once. The albums become "/a/Camera" (total 2, cover 1.jpg), "/b/Camera" (total 2, cover 2.jpg) and "Screens" (total 2, cover 3.png). Every ImageBean still gets "Camera" or "Screens" as its folder name, as before.

A second example: one image at /storage/emulated/0/DCIM/Camera/x.jpg and nothing else. The old and new outputs are identical: one album "Camera", total 2, cover x.jpg, with the blank ImageBean at index 0. That is the case most users hit, and it must not change.

Edge cases. Album order still follows HashMap iteration and stays unspecified, so the existing comment about order remains true. I leave it alone. Each list still holds at least one image, because a list is only created when an image is added to it, so `get(0)` for the cover stays safe. The "+ 1" total and the blank entry at index 0 are untouched. A path with no parent folder already fails on the null that `getParentFile()` returns today, and it fails the same way afterwards. I am not changing that here. For a file directly under the root, `getName()` of "/" is the empty string. That matches what the old code produced for such a row, so unique-name behaviour is consistent. The lookup `nameCounts.get(fromFileName)` cannot be null, because every name was counted from the same key set.

Comments have to follow the code. The header says images are grouped by the name of the folder. The `capacity` javadoc says the key is only the folder's name and that /a/Camera and /b/Camera share one list. Both become false, so I rewrite them. They should say that grouping is per folder path and describe how albums are labelled. The remark about the cover being the earliest modified image stays correct.

What callers notice: some albums that used to be merged now appear as separate entries. Those entries carry full paths as names, and their totals and covers shrink accordingly. Anything that looks an album up by its name, or matches an ImageBean's folder name against an album name, should probably be checked. A disambiguated album's name is now a path, while its images still carry the plain folder name. Nothing else in the public surface changes: `newInstance`, `getFolders` and the bean constructors keep their signatures.

A test should build a cursor with rows in two same-named folders and one uniquely named folder. It should assert three albums: the two path-named ones and the plain-named one. Each should have the correct total, including the blank entry, and the correct cover. Every ImageBean's first field should still be the folder name. A second test should confirm that a device with only unique folder names gets exactly the old names and counts.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for JPEG and PNG images sorted by modification date and groups them by
- * the name of the folder that holds them. It then builds one AlbumBean per folder with a blank
- * entry placed first. getFolders closes the cursor after capacity reads it, even if reading fails.
+ * the path of the folder that holds them. It then builds one AlbumBean per folder with a blank
+ * entry placed first, named after the folder, or after its full path when another folder has the
+ * same name. getFolders closes the cursor after capacity reads it, even if reading fails.
  * newInstance returns one shared helper bound to the first Context it receives.
  */
 package com.galnelio.assets.custom.picDialog.tools;
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Each row supplies the full path, byte size and display name. The key is only the parent
-     * folder's name, so /a/Camera and /b/Camera share one list. Within a list, images keep the
-     * cursor's order.
+     * Each row supplies the full path, byte size and display name. The key is the parent folder's
+     * path, so /a/Camera and /b/Camera get separate lists, while each ImageBean still carries only
+     * the folder's name. Within a list, images keep the cursor's order.
      */
     private HashMap<String, List<ImageBean>> capacity(Cursor cursor) {
         HashMap<String, List<ImageBean>> floders = new HashMap<String, List<ImageBean>>();
@@ -44,17 +45,16 @@
             String imageid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
             String fileid = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            String parentName = new File(imageid).getParentFile().getName();
-            if (floders.containsKey(parentName)) {
-                sets = floders.get(parentName);
-                imageBean = new ImageBean(parentName, size, fileid, imageid, false);
-                sets.add(imageBean);
-            } else {
+            File parentFile = new File(imageid).getParentFile();
+            String parentPath = parentFile.getPath();
+            String parentName = parentFile.getName();
+            sets = floders.get(parentPath);
+            if (sets == null) {
                 sets = new ArrayList<ImageBean>();
-                imageBean = new ImageBean(parentName, size, fileid, imageid, false);
-                sets.add(imageBean);
+                floders.put(parentPath, sets);
             }
-            floders.put(parentName, sets);
+            imageBean = new ImageBean(parentName, size, fileid, imageid, false);
+            sets.add(imageBean);
         }
         return floders;
     }
@@ -81,10 +81,24 @@
             cursor.close();
         }
 
+        // Count how many folders share each name, so that clashing albums can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : capacity.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         List<AlbumBean> albs = new ArrayList<>();
         for(Map.Entry<String, List<ImageBean>> val : capacity.entrySet())
         {
-            String fromFileName = val.getKey();
+            String folderPath = val.getKey();
+            String fromFileName = new File(folderPath).getName();
+            // A name shared by several folders is replaced by the full folder path, which is
+            // unique.
+            if (nameCounts.get(fromFileName) > 1) {
+                fromFileName = folderPath;
+            }
             // Every list holds at least one image, so the first one, the earliest modified, is
             // safe to use as the cover.
             ImageBean img = val.getValue().get(0);
